The list adapter's click and view-creation code is tangled and wasteful. Every bind allocates a new click listener and captures the position from that moment. After an insert or removal that only shifts rows without rebinding them, a tap reports an out-of-date position. View creation repeats the vertical check that the view-type logic already makes. It also has two inflate branches that differ only in the layout, and there is a leftover header flag that nothing reads. The adapter should be simpler and should report each tap with the row's current position. Taps on the header should still be ignored.

The adapter has two modes. In vertical mode position 0 is a header built from a view the caller supplies. In grid mode there is no header. getItemViewType returns the header type only when isHeader(position) is true, and isHeader is vertical && position == 0. onCreateViewHolder then checks vertical && viewType == ITEM_VIEW_TYPE_HEADER. The vertical half of that check is a second copy of a rule that already decides the view type: the header type cannot arrive unless vertical is true. Keeping two copies means a future change to one of them can quietly disagree with the other.

The item branch of onCreateViewHolder has two inflate calls that differ only in the layout id. It also declares a view local and a holder initialised to null, only so they can be assigned in branches. The only thing that really varies is the layout, so a single conditional choosing between R.layout.item_list and R.layout.item_grid says it directly.

The bigger awkwardness is in onBindViewHolder. On every bind of a non-header position it creates a fresh anonymous OnClickListener. That listener closes over the final position parameter. RecyclerView does not rebind rows whose position only shifts, as after notifyItemInserted or notifyItemRemoved elsewhere in the list. Such a row keeps reporting the position it had when it was last bound.

Header and item holders live in separate pools, because ITEM_VIEW_TYPE_HEADER is 0 and ITEM_VIEW_TYPE_ITEM is 1. So an item holder never ends up in the header slot, and the reverse never happens either. That means the listener can be attached once, when an item holder is created, and never needs to be reset or cleared. At click time it can ask the holder for getAdapterPosition(), which gives the position the adapter currently holds for that row. The interface doc already promises "the adapter position, which in vertical mode counts the header as 0", and getAdapterPosition matches that promise, with the header still counted as 0.

I considered keeping the per-bind listener and only swapping the captured value for getAdapterPosition. That would fix the stale position but still allocate on every bind, and the isHeader check in bind would stay. I also considered moving the wiring into the ListViewHolder constructor. The holder would then need to know whether it is the header and would need a way to reach the adapter's listener. Doing it in onCreateViewHolder, where the header case has already returned early, keeps the holder a plain wrapper and keeps the header rule in one place.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that has just been removed but is still animating out. Passing -1 to the listener would be worse than ignoring the tap, so the click does nothing in that case. The listener null check still runs at click time, so a listener set after the holders exist still takes effect. The view passed to the listener is still holder.itemView.

Now some examples. Take vertical mode with four data entries. Position 0 is the header and positions 1 to 3 are items. Tapping the row at position 2 gives onClick(itemView, 2) both before and after this change. Now suppose the caller adds an entry at index 1 and calls notifyItemInserted(1). The row that was at 2 moves to 3 without being rebound. Today, tapping it still reports 2. With the new code it reports 3. In grid mode with three entries, every position is an item. A tap on position 0 reports 0 under both versions, and no holder is ever built from the supplied header.

onBindViewHolder keeps reading data.get(position) for every position, header included, so the class comment's note that data.get(0) is read for the header stays true. Its comment now points to onCreateViewHolder as the place where clicks are wired. The private boolean isHeader field is never read and shares its name with the isHeader method, which only misleads, so it goes. The field is private, so nothing outside can depend on it. The comment above the view-type branch, the class comment's sentence about taps, and the holder's doc are all reworded to match the new behaviour.

The public surface stays the same: the constructor, setOnItemClickListener, the OnItemClickListener interface, isHeader, getItemCount and getItemViewType. The only thing a caller can notice is the position passed on a tap. It is now the current one instead of the one from the last bind, and a tap on a row that no longer has a position is dropped. onBindViewHolder still declares its parameters final, which is harmless.

A test should cover the following. In vertical mode, a click on a created item holder reports its adapter position, and the header holder has no click listener. After notifyItemInserted above a row that is not rebound, that row's click reports the shifted position. In grid mode, viewType never equals the header type and item_grid is inflated. Setting the listener after the holders are created still delivers clicks.

@@ -3,7 +3,7 @@
  * position 0 or as a grid with no header. The vertical flag given at construction decides both the
  * inflated layout and whether position 0 is the header. The header takes the slot of the first
  * data entry: the item count is still data.size() and data.get(0) is read for it. Taps on
- * non-header items go to the listener with their position.
+ * non-header items go to the listener with their current adapter position.
  */
 package adapter;
 
@@ -53,7 +53,6 @@
      * slot.
      */
     View header;
-	private boolean isHeader;
 	private boolean vertical;
 
     public ListAdapter(Context context, View header, List<DataInfo> data, boolean vertical) {
@@ -65,22 +64,26 @@
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    	View view;
-    	ListViewHolder holder = null;
-		// The supplied header is used only in vertical mode. In grid mode no position gets the
-		// header type.
-		if (vertical && viewType == ITEM_VIEW_TYPE_HEADER) {
-			holder = new ListViewHolder(header);
-		} else {
-			// Layout depends on mode: item_list in vertical mode, item_grid otherwise.
-			if (vertical) {
-		    	view =  View.inflate(context, R.layout.item_list, null);
-			} else {
-				view =  View.inflate(context, R.layout.item_grid, null);
+		// getItemViewType hands out the header type only through isHeader, so only in vertical
+		// mode; in grid mode no holder is built from the supplied header.
+		if (viewType == ITEM_VIEW_TYPE_HEADER) {
+			return new ListViewHolder(header);
+		}
+		// Layout depends on mode: item_list in vertical mode, item_grid otherwise.
+		int layout = vertical ? R.layout.item_list : R.layout.item_grid;
+		final ListViewHolder holder = new ListViewHolder(View.inflate(context, layout, null));
+		// Item holders never serve the header slot, so the click listener is attached once per
+		// holder here instead of on every bind.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onClick(holder.itemView, position);
+				}
 			}
-			holder = new ListViewHolder(view);
-		}
-        return holder;
+		});
+		return holder;
     }
 
     @Override
@@ -89,19 +92,8 @@
         // mode.
         final DataInfo dataInfo = data.get(position);
 
-        // The header gets no click listener, so header taps never reach the listener.
-        if (!isHeader(position)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onClick(holder.itemView,position);
-                    }
-                }
-            });
-        }
-
+        // Clicks are wired in onCreateViewHolder; the header holder gets no listener, so header
+        // taps never reach the listener.
     }
     
 
@@ -129,7 +121,7 @@
     }
 
     /**
-     * Plain holder with no child lookups; binding only attaches the click listener.
+     * Plain holder with no child lookups; item holders get their click listener when created.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         public ListViewHolder(View itemView) {
